The tests for enableBeacons doing nothing only check that the private geofence list stays null. They would still pass if the SDK handed a geofence broadcast to Play services anyway. Both cases should also confirm that no geofencing broadcast is registered.

Two tests cover enableBeacons declining to act. One calls it before any app start data has loaded. The other reloads harbour's app start, which lacks FNX023, and then calls it. Each ends with assertNull(geofences()), which reads the mGeofenceList field by reflection. That field is only half of what enableBeacons produces. The first test shows the other half: after the splash, a broadcast PendingIntent with request code 332 exists for GeofenceBroadcastReceiver with action "ACTION_GEOFENCE". That broadcast is what Play services sends back on a transition. A regression that registers the broadcast, or wires up the receiver, while the list stays null would pass both negative tests today.

The first test already uses an exact probe for this. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null unless a matching intent exists, and the match ignores extras. I reuse that same call with the same request code, component and action, and expect null in both negative cases. A non-null result in the first test means "registered", so null here means "not registered". That keeps the positive and negative checks symmetric. I could instead look at the ShadowApplication's registered receivers, but that checks something different from what the positive test pins. The PendingIntent is the actual handoff to Play services.

Robolectric resets its shadow state between tests, so a PendingIntent created by the first test cannot leak into these. In the reload test, a null from getBroadcast after enableBeacons shows that the missing feature blocks registration as well as the list. I extend the existing comment there, which only speaks of the list, to cover this. No existing check is loosened, and the positive test is untouched.

As an example, take the case with no splash. Today it asserts only that geofences() returns null. With the extra check, it also requires getBroadcast(app, 332, intent, FLAG_NO_CREATE) to be null. For harbour, the check is the same after the reload completes. If a future enableBeacons registered the broadcast before checking for FNX023, that second assertion would fail with a non-null PendingIntent.

@@ -155,6 +155,11 @@
         Fannex.getFannex().enableBeacons();
 
         assertNull(geofences());
+        // Nothing is handed to Play services either: no broadcast with request code 332 exists for
+        // the geofence receiver and action.
+        assertNull(PendingIntent.getBroadcast(app, 332,
+                new Intent(app, GeofenceBroadcastReceiver.class).setAction("ACTION_GEOFENCE"),
+                PendingIntent.FLAG_NO_CREATE));
     }
 
     @Test
@@ -174,8 +179,12 @@
 
         Fannex.getFannex().enableBeacons();
         // The list stays null, not empty: with the permission granted and the beacon window
-        // current, the missing feature alone leaves it unbuilt.
+        // current, the missing feature alone leaves it unbuilt, and no geofence broadcast is
+        // registered with Play services.
         assertNull(geofences());
+        assertNull(PendingIntent.getBroadcast(app, 332,
+                new Intent(app, GeofenceBroadcastReceiver.class).setAction("ACTION_GEOFENCE"),
+                PendingIntent.FLAG_NO_CREATE));
     }
 
     @Test
